Any listener that takes ten seconds or more triggers the slow-listener warning, and that limit is fixed in the class. Some deployments have listeners that are expected to run long and only want noise above a higher limit. Others want to catch listeners that take well under a second. Neither can be expressed today.

The creator of a task should be able to pass its own limit in milliseconds, or switch the warning off. Existing callers should keep exactly today's ten-second behaviour. When the warning fires, its text should state the measured milliseconds and the limit, so short limits do not report "0s".

Today each listener call in `run` is timed with `System.currentTimeMillis()`. The difference goes through `toSeconds`, which divides by 1000 and truncates. The resulting whole-second `total` is passed to `checkProcessingVerySlotMessageListener`, which holds a local `int timeSec = 10` and warns when `time >= timeSec`. The limit lives in a local variable of a private method. No caller can influence it, and it is measured in a unit too coarse for anything below a second.

That is the gap. The class exists to run listeners and to flag slow ones. Flagging is only useful if "slow" matches what the listeners are expected to do. A cache-refresh listener that routinely takes thirty seconds warns on every message. An in-memory listener that suddenly takes 800 ms never warns.

I want a per-task threshold in milliseconds, set when the task is created. I am adding a four-argument constructor and making the existing three-argument constructor delegate to it with a public default of 10,000 ms. `NotificationServiceTryDeadLockImpl` builds tasks with the three-argument form, so it compiles unchanged and keeps today's limit.

I prefer constructor configuration over a static setter or a global property. A static value would be shared by every notification service in the JVM. A per-task value lets whoever builds the task decide, and it fits the way the class already receives its persister and listener set through the constructor. I am also exposing `getSlowListenerThresholdMillis`, next to `getMessage` and `getMessagePersister`. `DefaultFilterTaskProcessMessage` reads those getters from queued tasks, and it probably recreates or re-queues tasks from them. Having the threshold readable the same way lets that code carry it along later without another change here.

The comparison has to move from seconds to milliseconds, or a 500 ms threshold would mean nothing. I am keeping the end timestamp in a local and computing `elapsedMillis` from it. `total` is still computed through `toSeconds` from the same two timestamps, so the info line keeps its whole-second figure exactly as before. The check method then receives both values: the milliseconds for the decision, and the seconds for the existing part of the message.

The default must not shift behaviour. With whole seconds, `ms / 1000 >= 10` holds exactly when `ms >= 10000`, because truncation only drops the remainder below 1000. So comparing `elapsedMillis >= 10000` is equivalent to the old test for every input. Take 9,999 ms: the old code computes `total = 9`, sees `9 >= 10` as false and stays silent. The new code sees `9999 >= 10000` as false and also stays silent. At exactly 10,000 ms both fire. The comment above `total` that talks about 9,999 ms becoming 9 s stays true for the logged figure, but it now has to say that the slow check is not affected by the truncation.

For switching the warning off, I am treating a threshold of zero or less as disabled. The check returns early before comparing. The alternative is to let zero mean "warn on everything", which is what `elapsed >= 0` would do naturally. Nobody wants a warning on every single call, though, and a sentinel that turns the feature off is more useful. I am documenting this on the field, on the new constructor and in the class header.

The warning text does change, and that is deliberate. With a custom limit of 2,000 ms, a listener taking 2,500 ms makes `total = 2`, and the warning fires because 2500 ≥ 2000. With a limit of 500 ms and a 700 ms listener, the old wording "very slow 0s" would be misleading. So after the seconds figure I am appending the measured milliseconds and the limit in parentheses, still ending with ". !!!". The banner lines above and below stay identical, so anyone searching logs for the WARNING banner still finds it. Only the middle line gains detail.

Edge cases to consider. The clock can step backwards, which makes `elapsedMillis` negative. That never reaches a positive threshold, so there is no spurious warning, which matches today's behaviour. A threshold of `Long.MAX_VALUE` effectively disables the warning without a sentinel, which is also fine. The finally block's total-time log and `deleteMessageFromDataBase` are untouched. Listener failures are still swallowed in `processOnMessage`, and the elapsed time after a failed call is still measured and checked as before.

Other places need to follow. The class header comment currently says a listener taking "ten seconds or more" warns, which becomes only the default. I am rewording it to mention the threshold, the constructor argument and the disabled case. The private method keeps its name, `checkProcessingVerySlotMessageListener`, but gains a parameter. It is private, so no other file depends on its signature. The public constant `DEFAULT_SLOW_LISTENER_THRESHOLD_MILLIS` lets callers that build tasks with the four-argument form refer to the default without repeating the number.

Tests should pin down several things. The three-argument constructor reports a threshold of 10,000. A task with threshold 2,000 warns for a listener that sleeps about 2.5 s, and a task with the default does not. A threshold of 0 and of -1 never warns, even for a slow listener. The warning line includes the elapsed milliseconds and the limit. The message is still marked finished through the persister in every case, which a mock `MessagePersister` can verify by checking that `markFinished` is called once with the message id.

@@ -1,8 +1,10 @@
 /*
  * Delivers one message to every listener in the supplied set, one after another on whatever thread
  * runs this task, then marks the message finished through the persister. Each listener call is
- * timed in whole seconds, and a listener whose handling takes ten seconds or more produces a
- * warning. Failures inside a listener are logged and do not stop the remaining listeners. The
+ * timed and logged in whole seconds, and a listener whose handling reaches the slow-listener
+ * threshold produces a warning. The threshold is ten seconds unless another value in milliseconds
+ * is passed to the constructor; zero or less turns the warning off. Failures inside a listener are
+ * logged and do not stop the remaining listeners. The
  * finish mark sits in a finally block, so it runs even if iteration itself throws.
  */
 package br.com.belsavo.service.messaging;
@@ -25,10 +27,26 @@
 	
 	private Message message = null;
 	
+	/** Default elapsed time, in milliseconds, from which a listener is reported as slow. */
+	public static final long DEFAULT_SLOW_LISTENER_THRESHOLD_MILLIS = 10000L;
+	
+	// Elapsed time in milliseconds from which a listener is reported as slow.
+	// A value of zero or less turns the slow-listener warning off.
+	private long slowListenerThresholdMillis = DEFAULT_SLOW_LISTENER_THRESHOLD_MILLIS;
+	
 	public TaskProcessMessage(Message message,Set<MessageListener> listener,MessagePersister messagePersister){
+		this(message, listener, messagePersister, DEFAULT_SLOW_LISTENER_THRESHOLD_MILLIS);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with the elapsed time in milliseconds from which
+	 * a listener is reported as slow. Zero or a negative value disables the warning.
+	 */
+	public TaskProcessMessage(Message message,Set<MessageListener> listener,MessagePersister messagePersister,long slowListenerThresholdMillis){
 		this.message = message;
 		this.listener = listener;
 		this.messagePersister	= messagePersister;
+		this.slowListenerThresholdMillis = slowListenerThresholdMillis;
 	}
 
 	public MessagePersister getMessagePersister() {
@@ -37,6 +55,10 @@
 
 	public Message getMessage() {
 		return message;
+	}
+	
+	public long getSlowListenerThresholdMillis() {
+		return slowListenerThresholdMillis;
 	}
 	
 	@Override
@@ -50,11 +72,14 @@
 				log.info("> Processing " + message + " in MessageListener " +list.getClass().getSimpleName() +" with " + toString());
 				long timeStartMessageListener = System.currentTimeMillis();
 				processOnMessage(list, message);
-				// Integer division truncates, so 9,999 ms counts as 9 s and triggers no warning.
-				long total = toSeconds(timeStartMessageListener, System.currentTimeMillis());
+				long timeEndMessageListener = System.currentTimeMillis();
+				long elapsedMillis = timeEndMessageListener - timeStartMessageListener;
+				// Integer division truncates, so 9,999 ms is logged as 9 s. The slow check below
+				// compares the milliseconds, so it is not affected by the truncation.
+				long total = toSeconds(timeStartMessageListener, timeEndMessageListener);
 				
 				log.info("> End processing" + message + " in MessageListener "+list.getClass().getSimpleName()+" with " + toString() + " [ "+ total +" s]");
-				checkProcessingVerySlotMessageListener(total, list);
+				checkProcessingVerySlotMessageListener(elapsedMillis, total, list);
 			}
 		}finally{
 			deleteMessageFromDataBase(message);
@@ -67,13 +92,17 @@
 		return (end - start) / 1000;
 	}
 	
-	private void checkProcessingVerySlotMessageListener(long time, MessageListener list){
-		int timeSec = 10;
+	private void checkProcessingVerySlotMessageListener(long elapsedMillis, long time, MessageListener list){
+		// Zero or a negative threshold disables the warning.
+		if(slowListenerThresholdMillis <= 0)
+			return;
 		
-		// Inclusive threshold: exactly 10 s already warns.
-		if(time >= timeSec)
+		// Inclusive threshold: an elapsed time equal to the threshold already warns. With the
+		// default of 10,000 ms this is the same as 10 whole seconds or more.
+		if(elapsedMillis >= slowListenerThresholdMillis)
 			log.warn("\n*********************** WARNING *****************************************************************\n"
-				   + "Check MessageListener " + list.getClass().getSimpleName() +" processing is very slow "+ time +"s. !!!\n"
+				   + "Check MessageListener " + list.getClass().getSimpleName() +" processing is very slow "+ time +"s ("
+				   + elapsedMillis + " ms, limit " + slowListenerThresholdMillis + " ms). !!!\n"
 				   + "******************************* WARNING *********************************************************");
 	}
 
